The process mini viewer breaks when editors come and go. Once the shown process designer is closed, handing the view a new editor fails because it still tries to detach from the dead editor's control. Switching directly between editors leaves the previous thumbnail active and still tracking the old diagram. Closing the view leaves it listening on the editor, and a closed editor leaves a frozen picture on the canvas. Passing an editor before the view has built its canvas crashes. The view should show the current editor reliably and let go cleanly of everything it no longer shows.

The view keeps three pieces of state besides the input editor: the thumbnail, the lightweight system that paints it, and the graphical viewer it tracks. setInputEditor stores the editor and calls updateContent. updateContent removes the view as dispose listener from the previous viewer's control, builds a new ScrollableThumbnail over the new viewer's viewport, puts it into lws, and registers itself on the new control. widgetDisposed deactivates the thumbnail and drops the reference, and nothing else.

The first fault follows from that last point. After editor A is closed, widgetDisposed nulls the thumbnail but leaves viewer pointing at A's viewer. When editor B is handed over next, updateContent finds viewer != null and a non-null control, because a disposed SWT control is still an object, and calls removeDisposeListener on it. SWT checks the widget first and throws "Widget is disposed", so B is never shown. The guard in updateContent checks for null only, never for disposal.

The second fault is in switching without closing. With A shown and B handed over, updateContent overwrites the thumbnail field with a new one and never calls deactivate on the old one. The old ScrollableThumbnail keeps its listeners on A's viewport and its update manager, so it keeps reacting to A's changes and is kept alive by A for as long as A is open. Only the disposal path ever deactivates a thumbnail.

The third fault concerns what is on screen after disposal. widgetDisposed deactivates the thumbnail but leaves it as the contents of lws, so the canvas keeps a picture of a diagram that no longer exists. It also keeps inputEditor pointing at the closed editor.

The fourth fault is on the view's side. There is no dispose override, so when the view is closed while the editor stays open, the view stays registered on the editor's control and its thumbnail stays active on the editor's viewport. When the editor closes later, widgetDisposed runs on a view that is already gone.

Finally, lws is created only in createPartControl, yet setInputEditor goes straight to updateContent, which calls lws.setContents. If the editor part listener, which casts the found view to ProcessMiniViewer and passes it an editor, does so before the part control exists, that is a NullPointerException. createPartControl already prefers a preset inputEditor, so the natural answer is for setInputEditor only to remember the editor while lws is null and leave the rest to createPartControl. I prefer this to creating lws lazily, because lws needs the canvas, and the canvas needs the parent that only createPartControl receives.

For the rest I gather the teardown into two private helpers rather than patching each path separately. detachViewer removes the listener only if the control exists and is not disposed, and then forgets the viewer. releaseThumbnail deactivates and drops the thumbnail and, while the canvas is alive, sets an empty draw2d Figure as the contents. updateContent calls both before building the new thumbnail. widgetDisposed calls releaseThumbnail and clears viewer and inputEditor, without touching the dying control. A new dispose override calls both helpers before super.dispose. The alternative the code suggests, adding an isDisposed check to the existing guard, would fix only the exception and leave the leak, the stale picture and the dangling listener.

For the empty contents I use new Figure() rather than null. LightweightSystem adds whatever it is given to its root figure, and I would rather not rely on it accepting null. That means a new import for org.eclipse.draw2d.Figure from the library the file already uses. To know whether the canvas is alive, the local Canvas in createPartControl becomes a field. At shutdown the canvas may already be gone when the editor's control or the view itself is disposed, and painting into it would fail, so releaseThumbnail skips the contents step then. This is also why the check sits on the canvas and not on lws.

Some edge cases. Handing over the same editor again now deactivates the old thumbnail and builds a fresh one, which is harmless. setInputEditor(null) keeps today's behaviour: it stores null and leaves the canvas alone. Inside widgetDisposed I do not call removeDisposeListener, because the control is in the middle of its own disposal and the listener dies with it. In updateContent the canvas briefly gets the empty figure before the new thumbnail is set, which costs a revalidate and nothing else. The header comment and the javadoc of widgetDisposed describe the old behaviour, so both have to say that setInputEditor only remembers the editor before the canvas exists, and that disposal also clears the canvas and forgets the editor.

Two examples. Show A, close A, pass B. Today widgetDisposed leaves viewer set to A's viewer, and the call for B throws at removeDisposeListener on A's disposed control, so the canvas keeps A's frozen thumbnail. With the change, widgetDisposed releases the thumbnail, puts an empty figure on the canvas and sets viewer to null. updateContent for B then finds nothing to detach and shows B's thumbnail. Second example: pass B before createPartControl. Today lws is null, updateContent runs and fails at lws.setContents. With the change, inputEditor holds B, nothing else happens, and createPartControl later sees inputEditor != null and shows B.

A test should pin down these sequences. After A, close A, then B, B's thumbnail is shown and no exception is thrown. After A then B, A's thumbnail is deactivated. Closing the view while A is open leaves no dispose listener from the view on A's control. After A is closed, the canvas shows an empty figure rather than the old thumbnail. A call before createPartControl does not fail and leads to the editor being shown once the part control exists.

@@ -2,8 +2,9 @@
  * Shows a scrollable thumbnail of a process designer's diagram inside a view. createPartControl
  * builds the draw2d canvas and uses the preset input editor, or else the active editor, if that
  * editor is a process designer. setInputEditor rebuilds the thumbnail from that editor's graphical
- * viewer and writes it into lws, which only createPartControl creates. The view listens for
- * disposal of the viewer's control so the thumbnail is deactivated when the editor goes away.
+ * viewer and writes it into lws; before createPartControl has created lws it only remembers the
+ * editor. The view listens for disposal of the viewer's control so the thumbnail is deactivated
+ * and the canvas cleared when the editor goes away, and it detaches itself when it is closed.
  */
 package de.lanritro.x4frontend.view;
 
@@ -11,6 +12,7 @@
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.editor.processdesigner.ProcessDesignerEditor;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Viewport;
@@ -30,6 +32,7 @@
 	private ScrollableThumbnail thumbnail;
 	private LightweightSystem lws;
 	private GraphicalViewer viewer;
+	private Canvas canvas;
 	
 	public static final String ID = "de.lanritro.x4frontend.views.processMiniViewer";
 	public static final String NAME = Messages.ProcessMiniViewer_name;
@@ -42,7 +45,7 @@
 	
 	@Override
 	public void createPartControl(Composite parent) {
-	    Canvas canvas = new Canvas(parent, SWT.BORDER);
+	    canvas = new Canvas(parent, SWT.BORDER);
 	    
 	    lws = new LightweightSystem(canvas);
 	    IEditorPart editor = inputEditor != null ? inputEditor : FrontEnd.getDefault()
@@ -59,30 +62,31 @@
 	}
 	
 	/**
-	 * Called when the shown viewer's control is disposed; the thumbnail is deactivated and the
-	 * reference dropped.
+	 * Called when the shown viewer's control is disposed; the thumbnail is deactivated, the canvas
+	 * cleared and the viewer and its editor forgotten, because the disposed control must not be
+	 * touched again.
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
-		if (thumbnail != null) {
-			thumbnail.deactivate();
-			thumbnail = null;
-		}
+		releaseThumbnail();
+		viewer = null;
+		inputEditor = null;
 	}
 
 	public void setInputEditor(ProcessDesignerEditor inputEditor) {
 		this.inputEditor = inputEditor;
-		if (inputEditor != null) {
+		// Without lws the part control does not exist yet; createPartControl shows the stored
+		// editor once it has built the canvas.
+		if (inputEditor != null && lws != null) {
 			updateContent();
 		}
 	}
 	
 	private void updateContent() {
-		// Removing the listener from the previous viewer first stops a closed old editor from
-		// tearing down the thumbnail of the new one.
-		if (viewer != null && viewer.getControl() != null) {
-			viewer.getControl().removeDisposeListener(this);
-		}
+		// Detaching from the previous viewer first stops a closed old editor from tearing down the
+		// thumbnail of the new one, and releasing the old thumbnail stops it tracking the old viewport.
+		detachViewer();
+		releaseThumbnail();
 		
 		viewer = inputEditor.getGraphicalViewer();
 	
@@ -102,4 +106,36 @@
         //hook the viewers control
         viewer.getControl().addDisposeListener(this);
 	}
+
+	@Override
+	public void dispose() {
+		detachViewer();
+		releaseThumbnail();
+		inputEditor = null;
+		super.dispose();
+	}
+
+	/**
+	 * Stops listening to the shown viewer's control, unless that control is already disposed.
+	 */
+	private void detachViewer() {
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.getControl().removeDisposeListener(this);
+		}
+		viewer = null;
+	}
+
+	/**
+	 * Deactivates the current thumbnail and, while the canvas is alive, replaces it with an empty
+	 * figure so no stale diagram stays on screen.
+	 */
+	private void releaseThumbnail() {
+		if (thumbnail != null) {
+			thumbnail.deactivate();
+			thumbnail = null;
+		}
+		if (lws != null && canvas != null && !canvas.isDisposed()) {
+			lws.setContents(new Figure());
+		}
+	}
 }
